Pulling up on the product grid always sends another page request, even after the server has run out of products. When a page comes back empty, the page counter still moves on, so every later pull-up asks for a page further past the end. The user never learns that the list is complete. A screen with no products at all just shows an empty grid with no explanation.

Once an empty page arrives, pull-up should stop asking the server and say that everything has been shown. An empty first page should say there are no products. Pull-down should make paging possible again.

Today each of the three response callbacks (callBack, specailCallBack and crackshotCallBack) handles a successful response the same way. It parses the products, and if the parsed list is not null it appends them to mProductList, adds one to mPage and updates the adapter for the current mode. An empty list counts as "not null", so it takes the same path. Nothing is appended, but mPage still goes up by one and the adapter is refreshed for no reason. Nothing records that the server had nothing more to give.

onFooterRefresh, outside special mode, simply calls loadData. That requests whatever mPage holds. Take circle mode as an example where the server has two pages. Pages 1 and 2 fill the grid and leave mPage at 3. Page 3 comes back empty, and mPage becomes 4. The next pull-up asks for page 4, then 5, and so on. Each request goes to the server, each comes back empty, and the spinner opens and closes with no sign that the list has ended. If the parser returns null instead of an empty list, mPage stays at 3, but the same page is requested forever with the same silent result. The callBack doc comment even states this outright: the next pull-up asks for the same page.

The missing piece is a single bit of state: whether the server may still have products after what is shown. I will keep it as a boolean field next to mPage, mHasMore, which starts true. It is cleared when a successful response carries no products. Pull-down sets it back to true, and onFooterRefresh checks it before requesting anything.

I want the "is this page empty" decision made in one place rather than copied into three callbacks. I will add a small private method, hasProducts, that takes the parsed list. It returns true when the list has at least one product. Otherwise it clears mHasMore, shows a short message and returns false.

Each callback then swaps its `list != null` test for a call to hasProducts. The bodies stay exactly as they are: append, advance mPage, update the mode's own adapter. This keeps the per-mode adapter handling untouched, which matters here. Only the adapter for the current mode exists. The circle branch only notifies, while the category, special and crack-shot branches call setData.

I considered an alternative: treating a page shorter than some page size as the last page. That would save one extra round trip. However, nothing in this class states the server's page size, and guessing one would wrongly cut off lists whenever the guess is off. An empty page is the only signal these lines can trust, so that is what I use.

The message depends on whether anything is already shown. If mProductList is empty when the empty page arrives, the screen has no products at all, and the message is "暂无商品". If products are already on screen, it is "没有更多商品了". The strings are inline literals, the same way the title's "全部商品" is written in this class.

The first case also covers pull-down on a list that has since become empty. onHeaderRefresh clears mProductList before loadData, so an empty first page after a refresh correctly reports no products rather than the end of the list.

Failures must not set the end-of-list mark. When jsonData.isSucess() is false, none of the callbacks reach hasProducts. mHasMore stays as it was, and a pull-up can retry the same page. The refresh indicators are still closed first, as today, because both onHeaderRefreshComplete and onFooterRefreshComplete run before the response is parsed.

In onFooterRefresh, special mode keeps its present behaviour: pull-up only closes the footer indicator. For the other modes, I add a branch before loadData. When mHasMore is false, the footer indicator is closed so it does not keep spinning, and the "没有更多商品了" message is shown again, with no request sent. When mHasMore is true, loadData runs as before with the page in mPage.

onHeaderRefresh gets one extra line. It sets mHasMore back to true next to the reset of mPage to 1. Without it, a screen that once reached the end could never page again after a reload, even if the server has new products. The existing call from the browse test, onHeaderRefresh on the pull-to-refresh view, keeps working the same way and now also lifts the mark.

Two worked examples show the change. Category mode with cateid 0, where the server has one page of products. Today: page 1 fills the grid and mPage becomes 2. A pull-up gets an empty page 2, and mPage becomes 3. A second pull-up requests page 3, and so on without end. With the change: page 1 behaves the same. The empty page 2 leaves mPage at 2, clears mHasMore and shows "没有更多商品了". A second pull-up closes the footer and repeats the message without touching the network. Special mode whose only page comes back empty: today the grid stays blank silently. With the change, "暂无商品" appears, and pull-up still only closes the footer, as before.

The doc comments need mending where they become false. The callBack comment's claim about a null list leaving mPage unchanged so the next pull-up asks for the same page is no longer the whole story, so I rewrite it. The onHeaderRefresh comment mentions that the end-of-list mark is lifted. The onFooterRefresh comment describes the new stop.

The import of android.widget.Toast joins the other android.widget imports. A test should pin down four things. First, an empty successful page leaves mPage unchanged and makes the next onFooterRefresh send no request. Second, an empty first page and an empty later page produce the two different messages. Third, a failed response does not stop paging. Fourth, onHeaderRefresh after the end lets a later pull-up request pages again.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.event.EventBus;
 import com.android.pc.ioc.inject.InjectAll;
@@ -81,6 +82,12 @@
         
         /** 当前页码 */
         private int mPage = 1;
+
+        /**
+         * Cleared once a page request succeeds with no products, so pull-up stops asking the
+         * server for pages beyond the end; set again by pull-down, which reloads from page 1.
+         */
+        private boolean mHasMore = true;
 
         /**
          * Set once in initParam to one of the four TYPE_ values; the title, header image, adapter,
@@ -328,8 +335,9 @@
 
         /**
          * Handles responses for category and circle requests. Both refresh indicators are closed
-         * before parsing, so they stop even when the result is not a success; a null list changes
-         * nothing and leaves mPage as it was, so the next pull-up asks for the same page.
+         * before parsing, so they stop even when the result is not a success. A null or empty list
+         * changes nothing in the grid and leaves mPage as it was, but marks the end of the list so
+         * that pull-up stops requesting; a failed response leaves paging as it was.
          */
         AjaxCallBack callBack = new AjaxCallBack() {
 
@@ -350,14 +358,14 @@
                         	// enough; the category branch hands the list over with setData.
                         	if (type == TYPE_CIRCLE) {// Circle详情
                         		List<ProductListEntity> list = (List<ProductListEntity>) Handler_Json.JsonToBean(ProductListEntity.class, jsonData.getList());
-                        		if (list != null) {
+                        		if (hasProducts(list)) {
 							mProductList.addAll(list);
 							mPage += 1;
 							mCircleAdapter.notifyDataSetChanged();
                         		}
                         	} else {// 商品分类
                         		List<ProductListEntity> list = (List<ProductListEntity>) Handler_Json.JsonToBean(ProductListEntity.class, jsonData.getList());
-                        		if (list != null) {
+                        		if (hasProducts(list)) {
 							mProductList.addAll(list);
 							mPage += 1;
 							mCategoryAdapter.setData(mProductList);
@@ -369,6 +377,27 @@
                 }
         };
 
+
+        /**
+         * Checks one successfully answered page. A page with products returns true so the caller
+         * appends it and advances mPage. A null or empty page marks the end of the list: mPage
+         * stays where it is, further pull-ups stop requesting, and the user is told either that
+         * this screen has no products at all or that everything has been shown.
+         */
+        private boolean hasProducts(List<ProductListEntity> list) {
+                if (list != null && !list.isEmpty()) {
+                        return true;
+                }
+                mHasMore = false;
+                if (mProductList.isEmpty()) {
+                        Toast.makeText(CategoryContentActivity.this, "暂无商品",
+                                        Toast.LENGTH_SHORT).show();
+                } else {
+                        Toast.makeText(CategoryContentActivity.this, "没有更多商品了",
+                                        Toast.LENGTH_SHORT).show();
+                }
+                return false;
+        }
 
         /**
          * Sends the request for page mPage of the current mode: category and circle query by
@@ -411,7 +440,7 @@
                                 List<ProductListEntity> list = (List<ProductListEntity>) Handler_Json
                                                 .JsonToBean(ProductListEntity.class,
                                                                 jsonData.getList());
-                                if (list != null) {
+                                if (hasProducts(list)) {
                                         mProductList.addAll(list);
                                         mPage += 1;
                                         mCategoryAdapter.setData(mProductList);
@@ -446,7 +475,7 @@
         			List<ProductListEntity> list = (List<ProductListEntity>) Handler_Json
         					.JsonToBean(ProductListEntity.class,
         							jsonData.getList());
-        			if (list != null) {
+        			if (hasProducts(list)) {
         				mProductList.addAll(list);
         				mPage += 1;
         				mCrackShotGridViewAdapter.setData(mProductList);
@@ -458,12 +487,14 @@
 
 
         /**
-         * The page resets to 1 and the list is cleared before reloading, so the first page is not
-         * appended after old items. The grid is told at once, so it shows no cell of the cleared list.
+         * The page resets to 1, the end-of-list mark is lifted and the list is cleared before
+         * reloading, so the first page is not appended after old items and pull-up can page again.
+         * The grid is told at once, so it shows no cell of the cleared list.
          */
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
                 mPage = 1;
+                mHasMore = true;
                 mProductList.clear();
                 ((BaseAdapter) views.gridView.getAdapter()).notifyDataSetChanged();
                 // mPage is 1 at this point, so this asks for the first page again.
@@ -472,12 +503,18 @@
 
         /**
          * Special mode loads no further pages on pull-up; it only closes the footer indicator so
-         * it does not keep spinning. Other modes request the page held in mPage.
+         * it does not keep spinning. Once a page has come back empty, other modes stop requesting
+         * as well: the indicator is closed and the user is told the end is reached. Otherwise they
+         * request the page held in mPage.
          */
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
                 if (type == TYPE_SPECAIL) {
                         views.mPullToRefreshView.onFooterRefreshComplete();
+                } else if (!mHasMore) {
+                        views.mPullToRefreshView.onFooterRefreshComplete();
+                        Toast.makeText(CategoryContentActivity.this, "没有更多商品了",
+                                        Toast.LENGTH_SHORT).show();
                 } else {
                         loadData();
                 }
